The legal pages screen is fragile when a row is tapped. Tapping a row quickly twice, or tapping a second row before the web page appears, starts the web view twice, so the user has to press back through duplicate screens. A row whose position has no matching legal page crashes the app instead of doing nothing. Each tap should open at most one page until the user comes back to the list. A tap that matches no page should be ignored quietly. Normal single taps should behave exactly as they do now, including the slide transition.

Today `onItemClick` indexes `AppConstants.LegalPage.values()` directly with the row position and passes the result to `openPage`. `openPage` builds an intent for `WebViewActivity` with the "Title" and "Page Name" extras, calls `startActivity`, and then sets the slide transition. Nothing in this path asks whether a launch is already under way, and nothing checks that the position fits the enum. The comment in `onItemClick` says plainly that a position past the last constant throws `ArrayIndexOutOfBoundsException`.

Both weaknesses come from the same place. The tap handler trusts its input completely. Android delivers item clicks while the list is still in front, and the new activity only covers it a moment later. Two taps inside that window produce two `startActivity` calls. Take a tap on position 0 followed quickly by another tap on position 0: with the present lines, two `WebViewActivity` instances showing the first legal page land on the back stack. With a tap on position 0 followed by position 1, the user gets two different pages stacked on each other. For the bounds problem, if the enum declares N constants and the adapter ever reports a row at position N, the lookup `values()[N]` throws and the screen crashes. The adapter is supposed to list the pages in enum order, but nothing enforces that, so the bounds check is worth doing.

For repeated taps, I want a flag on the fragment that is set when a page is launched and cleared when the fragment resumes. `onResume` is the natural point to clear it. It runs when the user returns from the web view, and it also runs if the launch never got as far as covering the list. The fragment calls `setRetainInstance(true)`, so the fragment object and its fields survive a rotation. A rotation during the launch therefore keeps the flag, and it is cleared by the `onResume` that follows. I do not want to clear the flag in `onPause`. That would reopen the window as soon as the list starts to go away.

One alternative the code suggests is to switch off the `ListView` itself, with `setEnabled(false)` or by removing the click listener, and turn it back on later. I prefer a field. The `ListView` is rebuilt in `onCreateView` each time the view is recreated, so a disabled state on an old view would not carry over and could leave a new view disabled by mistake. The guard belongs in `openPage`, because that is the single place that starts the activity. Any other caller that opens a page then gets the same protection.

For the bounds problem, I will put the lookup in a small helper that returns the matching `LegalPage`, or null when the position is negative or not below `values().length`. `onItemClick` then returns early on null. I thought about clamping to the last page instead. That would open a page the user did not pick, so ignoring the tap is the honest result. The comment in `onItemClick` that promises an `ArrayIndexOutOfBoundsException` becomes false and has to say that out-of-range positions are ignored. The ordering requirement in that comment still holds and stays.

Edge cases: a tap on a valid position while a launch is pending returns without building an intent or calling `overridePendingTransition`. That is right, because there is no new launch for the transition to apply to. After the user presses back, `onResume` clears the flag and the next tap opens normally. A tap at position N with a pending launch is ignored by the bounds check before the flag is even read. The order of the checks does not matter here, since both paths do nothing.

The extras keys, the transition resources, and the position-to-page mapping for valid positions all stay as they are. A single tap on a valid row still starts exactly one `WebViewActivity` with the same title and file name.

A test should pin down four things. One click on a valid row starts one activity with the page's title and file name. Two clicks before `onResume` start only one. After `onResume`, a further click starts another. A click at a position equal to the number of `LegalPage` constants starts nothing and throws nothing.

@@ -29,13 +29,30 @@
 
     private ListView listView;
 
+    // Set when a page has been started and cleared once this fragment resumes, so a second tap
+    // that lands before the web view covers the list does not open another page on top of it.
+    // Kept on the retained instance, so it also survives a rotation during the launch.
+    private boolean pageLaunchPending;
+
     private void setupListView(View fragmentView) {
         listView = (ListView) fragmentView.findViewById(ViewIds.listView_about);
         listView.setAdapter(new AboutListAdapter(getActivity()));
         listView.setOnItemClickListener(this);
     }
 
+    private AppConstants.LegalPage pageAt(int position) {
+        AppConstants.LegalPage[] pages = AppConstants.LegalPage.values();
+        if (position < 0 || position >= pages.length) {
+            return null;
+        }
+        return pages[position];
+    }
+
     private void openPage(AppConstants.LegalPage page) {
+        if (pageLaunchPending) {
+            return;
+        }
+        pageLaunchPending = true;
         Intent intent = new Intent(getActivity(), WebViewActivity.class);
         intent.putExtra("Title", page.getTitle());
         intent.putExtra("Page Name", page.getFileName());
@@ -53,6 +70,13 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Back on screen, whether the web view was closed or never came up: taps count again.
+        pageLaunchPending = false;
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View fragmentView = inflater.inflate(LayoutResources.fragment_about, container, false);
@@ -63,9 +87,12 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Row positions map straight onto the enum's declaration order, so the adapter must list
-        // the pages in that order; a position past the last constant throws
-        // ArrayIndexOutOfBoundsException.
-        AppConstants.LegalPage page = AppConstants.LegalPage.values()[position];
+        // the pages in that order. A position with no matching constant is ignored rather than
+        // crashing the screen.
+        AppConstants.LegalPage page = pageAt(position);
+        if (page == null) {
+            return;
+        }
         openPage(page);
     }
 
